Merging one metadata into another through replaceMetadata loses link changes that synchronisation has not sent yet. If a synced document has just been given the old metadata, its link to the surviving one is stored as needing no action, so other devices never learn of it. A merge should keep such an upload waiting, and keep the remote identity of a link the document still has to the surviving metadata. After a locally made merge, a surviving metadata without a uuid should itself become synced when a synced document uses it. Links marked for removal must not count as use.

The fault sits in the transaction of replaceMetadata. For every document that gains the new metadata it calls insertLink with uuid 0 and SynchroAction.NOP, and right after the loop it deletes all links of the old metadata. Whatever the old link row said about synchronisation is gone at that point, because nothing reads it before it is dropped.

That is harmless for a link the server already knows, since the replacement of the old metadata is probably what carries such links over remotely. It is wrong for a link that was never sent. I know that SendMetadataLinkTask collects links through findLinksByAction, one action at a time, so a row turned from UPDATE into NOP presumably falls out of what gets uploaded. Locally the document shows the new metadata, while remotely it has neither the old nor the new one, and nothing later corrects this.

Take synced document 12 with a fresh link to metadata 5, stored with uuid 0 and action UPDATE, and merge 5 into 8. Under the present lines the result is a row for 12 and 8 with uuid 0 and NOP. Under the new lines the row for 12 and 5 is read first, its UPDATE is found, and the row for 12 and 8 is stored with uuid 0 and UPDATE, so it stays queued. If the link from 12 to 5 was already NOP, the new row is uuid 0 and NOP, exactly as today.

The simplest alternative is to write UPDATE for every moved link, or for every moved link of a synced document. I decide against it because it would send links again that the replacement already covers, and for purely local documents it would queue something that has no business in the queue. The action on the old row is the only precise record of what is still waiting, so I carry that over link by link. The order inside the transaction already helps: the old rows are deleted only after the loop, so they can still be read while the new ones are written.

Carrying UPDATE over opens one trap. A document can have a leftover row for the surviving metadata that was marked for removal but not yet sent. The cache no longer lists that pair, probably because detaching unlinks it there, so the merge treats the document as one that needs a new link. The insert is an INSERT OR REPLACE as far as I know this DAO, so writing uuid 0 discards the identity the server still holds, and writing UPDATE on top would ask for a second copy of a link that already exists.

So moving a link first looks up the uuid on any row for the document and the surviving metadata. If document 12 has a marked row to metadata 8 with uuid 77, the present lines leave uuid 0 and NOP. The new lines leave uuid 77 and NOP: the removal is cancelled and the remote link is simply kept. Only when that uuid is 0 does the waiting upload of the old link matter. The lookup uses COALESCE over MAX, so a missing row and a NULL uuid both read as 0 and the query always yields one value.

A queued link is of little use if the metadata at its other end is not going to the server. After a merge made on the device, the surviving metadata may have been used by local documents only, and so have no uuid. updateMetadataState already holds the rule for this: it returns at once when there is a uuid or no id, and otherwise switches the metadata to SYNC and saves it with UPDATE once a document outside LOCAL state uses it. I call it in the branch for merges that did not come from synchronisation, before the entries of the old metadata are redirected, so the survivor is queued before anything refers to it. By then the moved rows are stored and the old ones are deleted, so its count sees the final links.

I leave the fromSync branch without that call. There the survivor gets a NOP entry on purpose, and a metadata named by the server most likely has a uuid already, so switching it would only contradict that entry. The link handling itself applies to both kinds of merge, because an unsent link is unknown to the server whoever started the merge.

Reusing updateMetadataState exposes a weakness in its count. It joins links to documents and looks only at the document state, so a link marked for removal still counts as use. If metadata 8 is local, has one local document, and also has a marked row from synced document 15, the count is 1 today and 8 becomes SYNC because of a link the user has taken away. With the marked rows left out the count is 0 and it stays local. This also reaches other callers of the method, and it is what they should get, since a removed link is no reason to publish a metadata.

For that condition I use IS NOT rather than a plain inequality. A comparison with NULL is never true in SQL, so a row without an action would silently stop counting under an inequality, whereas IS NOT keeps it counted as it is now.

The signature of replaceMetadata stays as it is, and no column or stored value is new: the rows use the same actions and uuids synchronisation already reads. Callers will notice that a merge can now leave the survivor in SYNC state with an UPDATE entry. The comment on replaceMetadata states that links are written with NOP, so it has to change along with the behaviour, and so does the one on updateMetadataState.

Tests should pin the action and uuid of the moved row in four cases: an unsent old link, an already sent one, a marked row to the survivor with uuid 77, and a marked one with uuid 0 beside an unsent old link, which must give UPDATE. Two more belong to the survivor: without a uuid it turns SYNC when a synced document moves to it, and it stays LOCAL when its only synced link is marked for removal. A merge with fromSync set should still leave it with the NOP entry.

@@ -254,15 +254,17 @@
     /**
      * Follows a state change of a linked document, with the rule attachMetadata applies to a new
      * link: a metadata without a uuid that a non-local document uses is switched to SYNC and saved
-     * with UPDATE. Metadata used only by local documents is left as it is.
+     * with UPDATE. Metadata used only by local documents is left as it is, and so is metadata whose
+     * links to non-local documents are all marked for removal.
      */
     public void updateMetadataState(Metadata2 metadata2) {
         if (metadata2.id == null || metadata2.hasUuid()) {
             return;
         }
         // Counts links from documents whose state is not LOCAL; one such link is enough to switch
-        // the metadata to SYNC.
-        Integer nonLocal = ((SqliteTemplate) this.template).queryForInteger(resolveSql("SELECT count(*) FROM @@document_metadata@@ l JOIN @@document@@ d ON d.id = l.document_id WHERE l.metadata_id = ?1 AND d.state != ?2"), new Object[]{metadata2.id, SynchroState.LOCAL.id});
+        // the metadata to SYNC. Links marked for removal are no longer a use of the metadata. IS
+        // NOT, unlike !=, still counts a row whose action is NULL.
+        Integer nonLocal = ((SqliteTemplate) this.template).queryForInteger(resolveSql("SELECT count(*) FROM @@document_metadata@@ l JOIN @@document@@ d ON d.id = l.document_id WHERE l.metadata_id = ?1 AND d.state != ?2 AND l.action IS NOT ?3"), new Object[]{metadata2.id, SynchroState.LOCAL.id, SynchroAction.DELETE_EVERYWHERE_WITHOUT_DEPS.id});
         if (nonLocal != null && nonLocal.intValue() > 0) {
             metadata2.synchroState = SynchroState.SYNC;
             updateMetadata(metadata2, SynchroAction.UPDATE);
@@ -322,9 +324,11 @@
 
     /**
      * Merges oldMetadata into newMetadata. Documents linked only to the old one are linked to the
-     * new one, first in the cache and then in the database in one transaction with action NOP. The
-     * old links, synchro entries and row are then removed, and fromSync selects how the synchro
-     * entries are handled.
+     * new one, first in the cache and then in the database in one transaction, where moveLink keeps
+     * what synchronisation still has to do for each link. The old links, synchro entries and row
+     * are then removed, and fromSync selects how the synchro entries are handled. Unless the change
+     * came from synchronisation, a new metadata without uuid is switched to SYNC when a non-local
+     * document uses it.
      */
     public void replaceMetadata(final Metadata2 oldMetadata, final Metadata2 newMetadata, boolean fromSync) {
         MetadataCache metadataCache = this.metadataCache;
@@ -346,7 +350,8 @@
                 @Override
                 public void execute() {
                     for (Integer documentId : addedDocumentIds) {
-                        MetadataDao.this.insertLink(0, documentId.intValue(), newMetadata.id.intValue(), SynchroAction.NOP);
+                        // Reads the old link row, so it has to run before the delete below.
+                        MetadataDao.this.moveLink(documentId, oldMetadata.id, newMetadata.id);
                     }
                     MetadataDao.this.deleteLinksForMetadata(oldMetadata.id);
                 }
@@ -361,6 +366,10 @@
             this.synchroDao.deleteByLocalId(oldMetadata, this.synchroType);
             this.synchroDao.upsert(newMetadata, this.synchroType, SynchroAction.NOP);
         } else {
+            // The new metadata may have been used by local documents only until now. The moved
+            // links are stored at this point, so they are counted, and its own entry is written
+            // before any entry that refers to it.
+            updateMetadataState(newMetadata);
             // Point pending synchro entries of the old metadata to the new one.
             SynchroDao synchroDao = this.synchroDao;
             int newId = newMetadata.id;
@@ -390,6 +399,39 @@
         this.metadataCache.removeMetadata(oldMetadata);
     }
 
+    /**
+     * Links a document to newMetadataId in place of oldMetadataId, whose link row must still be
+     * stored; the caller deletes that row afterwards. A link the server already knows is written
+     * with NOP, and one whose upload is still waiting stays waiting with UPDATE.
+     */
+    public final void moveLink(Integer documentId, Integer oldMetadataId, Integer newMetadataId) {
+        // The document may still have a row for the new metadata that was marked for removal. Its
+        // uuid is kept, so the removal is cancelled and no second remote link is asked for.
+        int uuid = findLinkUuid(documentId, newMetadataId);
+        SynchroAction synchroAction;
+        if (uuid == 0 && isLinkUploadPending(documentId, oldMetadataId)) {
+            synchroAction = SynchroAction.UPDATE;
+        } else {
+            synchroAction = SynchroAction.NOP;
+        }
+        insertLink(uuid, documentId, newMetadataId, synchroAction);
+    }
+
+    /**
+     * The uuid of one link row, or 0 when there is no such row or its uuid is NULL.
+     */
+    public final int findLinkUuid(Integer documentId, Integer metadataId) {
+        // The aggregate always yields one row, even when no link matches.
+        return ((SqliteTemplate) this.template).queryForInteger(resolveSql("SELECT COALESCE(MAX(l.uuid), 0) FROM @@document_metadata@@ l WHERE l.document_id = ?1 AND l.metadata_id = ?2"), new Object[]{documentId, metadataId}).intValue();
+    }
+
+    /**
+     * True when the link is stored with action UPDATE, so synchronisation has yet to send it.
+     */
+    public final boolean isLinkUploadPending(Integer documentId, Integer metadataId) {
+        return ((SqliteTemplate) this.template).queryForInteger(resolveSql("SELECT count(*) FROM @@document_metadata@@ l WHERE l.document_id = ?1 AND l.metadata_id = ?2 AND l.action = ?3"), new Object[]{documentId, metadataId, SynchroAction.UPDATE.id}).intValue() > 0;
+    }
+
     public Metadata2 save(Metadata2 metadata2) {
         return saveWithAction(metadata2, SynchroAction.UPDATE);
     }
